The SDK logcat switch keeps its once-per-process answer in two static fields: one records that a lookup happened, the other holds the result. They must always be set together, and the comment that explains the setting sits on the wrong one. The preference lookup spells out its two key strings inline, one of them twice, and mixes reading, saving and logging in one nested branch. Please simplify this so the cached state, the stored keys and the fallback to the debug file are each in one place. Behaviour, stored keys and values, and the public methods must not change.

Today isLogcatEnabled short-circuits to true on debug builds. Otherwise it checks the boolean resolved, returns cachedValue if it is set, and otherwise calls readLogcatFlag, sets resolved to true and assigns cachedValue in a combined return expression. Two fields describe one fact, "we know the answer and it is X". The code stays correct only because the single synchronized method writes both. The Chinese doc comment describing what the flag means is attached to resolved, which only records whether the lookup has happened. It belongs with the value.

I want one nullable Boolean, cachedLogcatEnabled. Null means not looked up yet, and a non-null value is the answer. The method then reads as a guard for debug builds, a lazy fill when the field is null, and a return. Auto-unboxing on the return is safe, because the field has just been assigned a primitive result when it was null. The method stays synchronized, so two threads still cannot both run the lookup. An AtomicReference or a holder class would also work, but the existing lock is already there and is cheap for a call that runs a handful of times. A holder idiom would also lose the rule that debug builds never touch the cache.

readLogcatFlag has the second kind of duplication. "CAN_LOGCAT_FROM_SD" appears once in the read and once in the write. "had_save_log_cat" is held in a local variable that exists only to feed two calls, and the debug file path and property name are bare literals. A typo in one copy of a key would quietly break the stored flag, and saved preferences depend on these exact strings. So I pull the two preference keys and the file path and property name into private static final constants with exactly the same values. Nothing already stored on a device is affected.

The branch in readLogcatFlag also nests two responsibilities. One is reading the file. The other, when the file allows logging, is writing the marker and the flag and then logging a line. I restructure it as an early return when SpHelper.contains finds the marker key. After that come a call to a small helper that parses the debug file property, and a call to a second helper that persists the allowance. The order of side effects stays the same: the marker key is written first, then the flag, then the LogUtils.logd line with the same tag and message. The //为了省略检测过程 comment stays at the top of readLogcatFlag, and its Javadoc is still accurate. Only a true result is persisted, and once the marker exists the file is not read.

Edge cases, all unchanged. If the marker key exists but the flag key somehow does not, SpHelper.getBoolean still falls back to false. If debug.txt is absent or has no LOGCAT property, FilePropertyUtils.getProperty probably returns null, and Boolean.parseBoolean(null) is false. Nothing is written, and the next process reads the file again. If the property has a value such as "TRUE", parseBoolean is case-insensitive, so the result is still true. Debug builds never read or write the cached field, just as they never touched resolved or cachedValue before.

Two examples. On a release build with no marker in preferences and LOGCAT=true in the file, the present code reads the file and gets true. It stores had_save_log_cat=true and CAN_LOGCAT_FROM_SD=true, logs the line, sets resolved=true and cachedValue=true, and returns true. With the new code the first call finds the marker absent and reads the file as true. saveLogcatAllowed writes the same two keys in the same order and logs the same line, cachedLogcatEnabled becomes Boolean.TRUE, and the call returns true. The second call in either version returns true without touching preferences. On a release build with no marker and no file, both versions return false, store nothing, and cache false for the rest of the process.

applyDebugSettings and the SdkType enum are not touched. They only consume isLogcatEnabled, whose signature and results are unchanged, so any caller passing SCENE, XMOSS or HUYI gets exactly what it gets today. The class header says the answer is "cached in static fields", which becomes false with a single field. I correct that wording to a static field and leave the rest of the header as it is.

A test should pin the stored format and the caching. It should assert that a true file result writes both keys with their literal names and the value true. A false file result should write neither key. With the marker present, the file should not be consulted. It should also check that a second call in the same process returns the cached value even if preferences change between calls, and that on debug builds the method returns true regardless of preferences or the file.

I keep the private helpers private and give them names that follow the file's existing verb style, readLogcatFlag alongside readLogcatFlagFromFile and saveLogcatAllowed. No public name changes, and no new imports are needed, because every call goes through SpHelper, FilePropertyUtils and LogUtils, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Decides whether SDK logging is on and applies that choice per SDK. Debug builds always log;
  * otherwise the answer comes once per process from shared preferences or from a LOGCAT property in
- * debug.txt, and is cached in static fields. applyDebugSettings passes the flag to the SCENE or
+ * debug.txt, and is cached in a static field. applyDebugSettings passes the flag to the SCENE or
  * XMOSS logging switches.
  */
 package com.quavafen.stepaward.business.utils;
@@ -21,27 +21,30 @@
         HUYI,
     }
 
+    /** Marker key: present once the flag has been saved to preferences. */
+    private static final String SP_KEY_HAD_SAVE_LOG_CAT = "had_save_log_cat";
+    /** Stored flag read back once the marker key exists. */
+    private static final String SP_KEY_CAN_LOGCAT_FROM_SD = "CAN_LOGCAT_FROM_SD";
+    /** debug.txt path and the property inside it that enables SDK logging. */
+    private static final String DEBUG_FILE_PATH = "/debug.txt";
+    private static final String DEBUG_FILE_LOGCAT_KEY = "LOGCAT";
+
     /**
      * 是否需要打印日志
      * 测试环境自动打印SDK日志，正式环境在sd卡上添加`debug.txt`文件，其中的`LOGCAT`字段设置为`true`可以打印SDK日志
+     * <p>
+     * Null until the first non-debug lookup; debug builds return true without touching it.
      */
-    private static boolean resolved;
-    /**
-     * Holds the answer once resolved is true; debug builds return true without touching either
-     * field.
-     */
-    private static boolean cachedValue;
+    private static Boolean cachedLogcatEnabled;
 
     public synchronized static boolean isLogcatEnabled() {
         if (BuildFlags.isDebug()) {
             return true;
-        } else if (resolved) {
-            return cachedValue;
-        } else {
-            boolean value = readLogcatFlag();
-            resolved = true;
-            return (cachedValue = value);
         }
+        if (cachedLogcatEnabled == null) {
+            cachedLogcatEnabled = readLogcatFlag();
+        }
+        return cachedLogcatEnabled;
     }
 
     /**
@@ -70,21 +73,24 @@
      */
     private static boolean readLogcatFlag() {
         //为了省略检测过程，检测到允许后将标志位存入SP
-        String spLogCatKey = "had_save_log_cat";
-        boolean hadSaveLogCat = SpHelper.contains(spLogCatKey);
-
-        boolean can;
-        if (hadSaveLogCat) {
-            can = SpHelper.getBoolean("CAN_LOGCAT_FROM_SD", false);
-        } else {
-            can = Boolean.parseBoolean(FilePropertyUtils.getProperty("/debug.txt", "LOGCAT"));
-            if (can) {
-                SpHelper.putBoolean(spLogCatKey, true);
-                SpHelper.putBoolean("CAN_LOGCAT_FROM_SD", true);
-                LogUtils.logd("CanLogFromFile", "读取文件允许打开日志：");
-            }
+        if (SpHelper.contains(SP_KEY_HAD_SAVE_LOG_CAT)) {
+            return SpHelper.getBoolean(SP_KEY_CAN_LOGCAT_FROM_SD, false);
+        }
+        boolean can = readLogcatFlagFromFile();
+        if (can) {
+            saveLogcatAllowed();
         }
         return can;
     }
 
+    private static boolean readLogcatFlagFromFile() {
+        return Boolean.parseBoolean(FilePropertyUtils.getProperty(DEBUG_FILE_PATH, DEBUG_FILE_LOGCAT_KEY));
+    }
+
+    private static void saveLogcatAllowed() {
+        SpHelper.putBoolean(SP_KEY_HAD_SAVE_LOG_CAT, true);
+        SpHelper.putBoolean(SP_KEY_CAN_LOGCAT_FROM_SD, true);
+        LogUtils.logd("CanLogFromFile", "读取文件允许打开日志：");
+    }
+
 }
